The vehicle maintenance-record query cannot filter by plate number and by month at once. When a plate number is entered, the month the user picked is silently dropped, so the list shows every record for that vehicle instead of the records for that month. Screens that want both filters together need a way to ask for it. The existing call should keep its current behaviour, where the plate number wins over the month, so current screens see no change. The time condition should keep its place right after the maintain-type condition.

Today apiGetChaoBaoList builds the generic.vos list by branching. It always prepares the maintain-type condition first. If plateNum is non-empty, it marks that condition "and" and appends a plateNumber equal condition. Otherwise, if maintaintime is positive, it marks the type condition "and" and appends a maintainTime between condition covering the month. If neither applies, it appends the type condition alone. The plate branch never looks at maintaintime, so a caller who has both a plate and a month cannot send both to the server.

That precedence is written into the method's own Javadoc and is what the presenter relies on, since the presenter passes all six values straight through the contract method. I must not change what that seven-argument call produces. The contract interface lives elsewhere and its signature is fixed. So the new behaviour has to be an explicit opt-in, and the existing method has to keep producing exactly the same vos list as before.

I add a public overload that takes one extra boolean, keepMonthWithPlate, placed just before the listener. The @Override method becomes a one-line delegation that passes false. A screen that wants both filters can call the overload on its ChaoBaoModelImpl with true. Adding a parameter to the interface method would break every implementer and caller of the contract, and it is not mine to change here. That is why an overload fits better.

The branching also gets in the way of adding a third combination. Each branch that adds a second condition sets the type condition's conditionOperation by hand and copies the same eight map keys. A branch for both filters would repeat all of that again. I flatten the logic instead. The maintain-type condition is always added first. The month condition is added when maintaintime is positive and either no plate is given or keepMonthWithPlate is true. The plate condition is added when plateNum is non-empty. After the list is built, a small loop sets conditionOperation to "and" on every entry except the last. This keeps the rule stated in the old comment, that the last vos entry always has an empty conditionOperation, and it holds for any number of entries instead of being maintained separately in each branch.

The map construction moves into a private static helper, buildCondition. It takes propertyName, columnName, operation, type and values. It always puts "(" and ")" as the brackets and an empty conditionOperation, which is what all three existing maps do. The maps are plain HashMaps, so the order of the put calls never mattered to the serialized body. Moving them into a helper changes nothing the server sees.

I keep the order type, then time, then plate. The existing code has a comment saying the query time is moved to second place. I read that as a deliberate choice about where the time condition sits, so when both filters are present the time stays second and the plate comes last. With keepMonthWithPlate false the time and plate conditions are never present together, so the order question only arises on the new path.

The month bounds are computed exactly as before. The first value is TimeUtil.getFirstDayOfMonth with dateFormatYMD plus " 00:00:00". The second is TimeUtil.getLastDayOfMonth with dateFormatYMD+" 23:59:59" passed as the format. That second call looks unusual, but it is how the current request is formed, and the server probably depends on the string it yields. Changing it is outside this task, so I copy both lines character for character and leave the two-value array in the same order.

Here is the first example. Take plateNum "A1", maintaintime a positive timestamp in some month, and maintaintype "2". Today the vos list is the type entry with "and" and values ["2"], followed by the plateNumber entry with "" and values ["A1"]. The month is gone. Through the delegating method, with false, the result is identical, because the month condition requires no plate or the flag. Through the overload with true, the list is the type entry with "and", then the maintainTime between entry with "and" and the two month bounds, then the plateNumber entry with "".

Here is the second example. Take plateNum null and maintaintime 0. Today that gives a single type entry with conditionOperation "". Under the new lines, hasPlate is false and the month check fails on maintaintime > 0. The list holds only the type entry. The chaining loop runs from 0 while i is below size minus one, which is zero iterations, so conditionOperation stays "". With plateNum null and maintaintime positive, the list is type with "and" then time with "", exactly as the old else branch produced. The flag makes no difference on either of these paths.

Some edge cases need checking. An empty plateNum string counts as no plate, because hasPlate uses the same test as before, non-null and length greater than zero. A negative maintaintime still adds no time filter, because the comparison stays strictly greater than zero. A null maintaintype still ends up as a one-element array holding null, as before. The elasticsearchFlag, paging, orderByClauses, token handling and both callbacks are untouched, and so are the codes and texts reported to the listener.

listener.onStart() moves into the overload. The delegating method no longer calls it itself, so it still fires exactly once per request on either entry point. The old local names maintaintimeMap and majorIdMap disappear, but they were local variables, so nothing outside the method can depend on them.

The comments have to follow the code. The class header gains a sentence about the overload. The Javadoc on the interface method now says it delegates with the flag off and keeps the precedence rule and its example. The overload gets its own Javadoc describing the combined case and the entry order. The old inline comment about conditionOperation becoming "and" only when another condition follows is kept in spirit on the chaining loop, because it is still true. The comment about zero or negative maintaintime stays with the new condition.

A test should capture the map handed to KyOpenApiConfig.createRequestBody, or an equivalent seam, and pin a few things down. The first is the three single-filter cases through the seven-argument method: type only, type plus plate, and type plus month. For those, the conditionOperation values and values arrays must match the current output exactly, including the case of a plate plus a positive month. The second is the combined case through the overload with true, checking the type, time, plate order, "and" on the first two and "" on the last. The third is the overload with true but no plate, which must match the plain month case. Where practical, a test should also confirm onStart is invoked once.

@@ -4,7 +4,8 @@
  * filter conditions and an orderByClauses list. It turns that map into a request body, passes it
  * with the stored API token, and enqueues the call. Results and failures come back only through
  * the LoadChaoBaoListResultListener passed in, whose onStart is called first. The class has no
- * fields, so any instance serves as well as another.
+ * fields, so any instance serves as well as another. An overload of apiGetChaoBaoList can keep the
+ * month range alongside a plate number instead of dropping it.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.model;
 
@@ -46,11 +47,22 @@
      * A non-empty plateNum takes precedence, and maintaintime is then ignored; otherwise a
      * positive maintaintime adds a month range. Example: plateNum "A1" gives vos = [maintainType
      * equal maintaintype, plateNumber equal "A1"]. A null plateNum with maintaintime 0 gives the
-     * maintainType entry alone.
+     * maintainType entry alone. This delegates with keepMonthWithPlate set to false.
      */
     @Override
     public void apiGetChaoBaoList(int page, int pageSize, String elasticsearchFlag, long maintaintime,String maintaintype,String plateNum,
                                   final LoadChaoBaoListResultListener listener) {
+        apiGetChaoBaoList(page, pageSize, elasticsearchFlag, maintaintime, maintaintype, plateNum, false, listener);
+    }
+
+    /**
+     * Same as the contract method, except that when keepMonthWithPlate is true a positive
+     * maintaintime still adds its month range while a plate number is given. The vos order is then
+     * maintainType, maintainTime, plateNumber. With keepMonthWithPlate false the plate number takes
+     * precedence as before.
+     */
+    public void apiGetChaoBaoList(int page, int pageSize, String elasticsearchFlag, long maintaintime,String maintaintype,String plateNum,
+                                  boolean keepMonthWithPlate, final LoadChaoBaoListResultListener listener) {
         listener.onStart();
         //1. 表示按条件查询
         RequestHeaderInfo requestHeaderInfo = KyOpenApiConfig.getHeaderJson("vms.maintain.searchMaintain");
@@ -60,60 +72,30 @@
         paramsMap.put("elasticsearchFlag",elasticsearchFlag);
         List<Map<String,Object>> vosList = new ArrayList<>();
         Map<String,Object> genericMap = new HashMap<>();
-        Map<String,Object> maintaintimeMap = new HashMap<>();
-        // This maintain-type condition goes first in every branch. Its conditionOperation starts
-        // empty and becomes "and" only when another condition follows it, so the last vos entry
-        // always has an empty one.
-        maintaintimeMap.put("propertyName","maintainType");
-        maintaintimeMap.put("columnName","ma.maintain_type");
-        maintaintimeMap.put("frontBrackets","(");
-        maintaintimeMap.put("postBrackets",")");
-        maintaintimeMap.put("operation","equal");
-        maintaintimeMap.put("type","int");
-        maintaintimeMap.put("conditionOperation","");
+        boolean hasPlate = plateNum!=null && plateNum.length()>0;
+        // This maintain-type condition always goes first.
         String[] majorIdValue = new String[]{maintaintype};
-        maintaintimeMap.put("values",majorIdValue);
-        if (plateNum!=null && plateNum.length()>0){
-            maintaintimeMap.put("conditionOperation","and");
-            vosList.add(maintaintimeMap);
-
-            Map<String,Object> majorIdMap = new HashMap<>();
-            majorIdMap.put("propertyName","plateNumber");
-            majorIdMap.put("columnName","v.plate_number");
-            majorIdMap.put("frontBrackets","(");
-            majorIdMap.put("postBrackets",")");
-            majorIdMap.put("operation","equal");
-            majorIdMap.put("type","string");
-            majorIdMap.put("conditionOperation","");
+        vosList.add(buildCondition("maintainType","ma.maintain_type","equal","int",majorIdValue));
+        // A zero or negative maintaintime adds no time filter; a positive one adds a between
+        // range that covers its whole month, unless a plate number is given and
+        // keepMonthWithPlate is false.
+        if (maintaintime > 0 && (!hasPlate || keepMonthWithPlate)) {
+            //将查询时间调节至第二位
+            String firstdayOfMonth = TimeUtil.getFirstDayOfMonth(maintaintime,TimeUtil.dateFormatYMD)+" 00:00:00";
+            String lastdayOfMonth = TimeUtil.getLastDayOfMonth(maintaintime,TimeUtil.dateFormatYMD+" 23:59:59");
+            // Exactly two values are sent, the first-day bound and then the last-day bound,
+            // for the between operation.
+            String[] maintaintimeValue = new String[]{firstdayOfMonth,lastdayOfMonth};
+            vosList.add(buildCondition("maintainTime","ma.maintain_time","between","date",maintaintimeValue));
+        }
+        if (hasPlate){
             String[] majorid = new String[]{plateNum};
-            majorIdMap.put("values",majorid);
-            vosList.add(majorIdMap);
-        } else {
-            // A zero or negative maintaintime adds no time filter; a positive one adds a between
-            // range that covers its whole month.
-            if (maintaintime > 0) {
-                maintaintimeMap.put("conditionOperation","and");
-                vosList.add(maintaintimeMap);
-
-                //将查询时间调节至第二位
-                String firstdayOfMonth = TimeUtil.getFirstDayOfMonth(maintaintime,TimeUtil.dateFormatYMD)+" 00:00:00";
-                String lastdayOfMonth = TimeUtil.getLastDayOfMonth(maintaintime,TimeUtil.dateFormatYMD+" 23:59:59");
-                // Exactly two values are sent, the first-day bound and then the last-day bound,
-                // for the between operation.
-                String[] maintaintimeValue = new String[]{firstdayOfMonth,lastdayOfMonth};
-                Map<String,Object> maintaintimeMap2 = new HashMap<>();
-                maintaintimeMap2.put("propertyName","maintainTime");
-                maintaintimeMap2.put("columnName","ma.maintain_time");
-                maintaintimeMap2.put("frontBrackets","(");
-                maintaintimeMap2.put("postBrackets",")");
-                maintaintimeMap2.put("operation","between");
-                maintaintimeMap2.put("type","date");
-                maintaintimeMap2.put("conditionOperation","");
-                maintaintimeMap2.put("values",maintaintimeValue);
-                vosList.add(maintaintimeMap2);
-            }else{
-                vosList.add(maintaintimeMap);
-            }
+            vosList.add(buildCondition("plateNumber","v.plate_number","equal","string",majorid));
+        }
+        // conditionOperation starts empty and becomes "and" only when another condition follows,
+        // so the last vos entry always has an empty one.
+        for (int i = 0; i < vosList.size() - 1; i++) {
+            vosList.get(i).put("conditionOperation","and");
         }
         genericMap.put("vos",vosList);
         paramsMap.put("generic",genericMap);
@@ -149,6 +131,23 @@
                 });
     }
 
+    /**
+     * One vos condition wrapped in brackets, with an empty conditionOperation.
+     */
+    private static Map<String,Object> buildCondition(String propertyName, String columnName, String operation,
+                                                     String type, String[] values) {
+        Map<String,Object> conditionMap = new HashMap<>();
+        conditionMap.put("propertyName",propertyName);
+        conditionMap.put("columnName",columnName);
+        conditionMap.put("frontBrackets","(");
+        conditionMap.put("postBrackets",")");
+        conditionMap.put("operation",operation);
+        conditionMap.put("type",type);
+        conditionMap.put("conditionOperation","");
+        conditionMap.put("values",values);
+        return conditionMap;
+    }
+
     public interface LoadChaoBaoListResultListener extends OnLoadFaileListener{
         void loadChaoBaoList(BaseRespose<ChaoBaoInfoJson> respose);
     }
